When the lookup of a password-reset flow by token answers 200 without telling us whose flow it is, the mapper still reports success, with a null or blank email. Callers are then told that the owner was found although nobody is named. A 200 should count as success only when it carries a non-blank email. Any other 200 should be reported as an unknown error, still with the token and the conversation id. The unknown outcome is also written out separately in several branches and should be decided consistently. Results for 404 and all other statuses must stay as they are.

The mapper turns a `Response<ResetPasswordFlowResponse>` and a token into a `ResetPasswordFlowOwnerResult`. On `HTTP_OK` it builds `Success` directly from `response.body()?.email`, without looking at the value. The comment above that branch admits that the email is null when the 200 has no body. The same expression also gives null when the body decodes but has no email, and it lets a blank string through. In all of these cases the type says that the owner was found, while the only fact that makes the result useful is absent.

The cause is that the status code alone decides the outcome on that branch. The 404 branch is stricter: it looks into the parsed error body and answers `NotFound` only when `RESET_FLOW_NOT_FOUND` is among the error codes, otherwise `UnknownError`. I want the 200 branch to follow the same principle, so that the payload has to support the result. `UnknownError` is the right answer for a 200 without an owner. `NotFound` would claim that the flow does not exist, and a 200 says nothing of the kind. A new result subtype would be more precise, but it would probably force every exhaustive `when` over the result to change, which is too much for this gap.

I put the 200 decision into its own function, `mapFoundFlow`, because it now needs a local value and a condition, and the top-level `when` should stay easy to scan. The test is `isNullOrBlank`, which covers the missing body, the missing email and the blank email together. I do not validate the address format, because judging what counts as a proper address is not this mapper's job. A non-blank email is passed on exactly as received, without trimming.

This adds one more branch that ends in `UnknownError`, and the present code already writes that construction out three times with the same arguments. I therefore gather it in `unknownError`, so that every such path carries the token and `response.conversationId()` in the same way. Within the 404 branch, the separate check for an empty `errors` list becomes unnecessary, because `hasResetFlowNotFoundError` already returns false for a null response or an empty list, and control then falls to `else`. That helper can also lose its own `isNotEmpty` test, since `any` on an empty list is false and the comparison with `true` handles null.

Take a 200 with no body and the token "abc". Today it gives `Success` with token "abc" and a null email. With the new code it gives `UnknownError` with token "abc" and the same conversation id. A 200 whose email is "owner@example.com" gives `Success` with that email before and after. A 404 whose `errors` list is empty gives `UnknownError` both ways, only by a shorter route: today the first condition catches it, and afterwards the helper returns false.

The signature of `map` does not change, so `GlobalAccountClient`, which calls it with the response value and a second argument, still compiles, and the constructor call in `AuthorizationApiModule` is untouched too. What does change is the result for a 200 without an owner. The code that consumes the result probably has some handling for a null email in `Success`, and it still has to be checked whether anything there relies on that case meaning that the flow exists. I leave the type of the result alone, so such handling keeps compiling. The header comment needs an update as well, because it should say that `Success` depends on the email being present.

Tests should pin down the 200 branch with four responses: no body, a body without an email, a blank email and a real email. The first three should expect `UnknownError` and the last `Success`, each with the token and the conversation id asserted. For the 404 branch, I would cover an empty `errors` list, a list with only a different code, and a list where `ResetFlowNotFound` comes second after another code. The last one must still give `NotFound`, which shows that the simplified helper searches the whole list. One case with another status, such as 500, should confirm `UnknownError`.

@@ -1,8 +1,9 @@
 /*
  * Turns the lookup of a password-reset flow by token into a ResetPasswordFlowOwnerResult, and each
  * branch carries the token and the conversation id. On a 200 the owner's email comes from the
- * decoded body. On a 404 the error body is parsed, and a ResetFlowNotFound code gives NotFound.
- * Every other case is UnknownError.
+ * decoded body, and Success is given only when that email is present. On a 404 the error body is
+ * parsed, and a ResetFlowNotFound code gives NotFound. Every other case, including a 200 that
+ * names no owner, is UnknownError.
  */
 package com.renvalio.authorization.api.accounts.service.global.mapper
 
@@ -26,20 +27,18 @@
 
     fun map(response: Response<ResetPasswordFlowResponse>, token: String): ResetPasswordFlowOwnerResult {
         return when (response.code()) {
-            // email is null when the 200 response has no body, so Success can hold a null email.
-            HTTP_OK -> ResetPasswordFlowOwnerResult.Success(token, email = response.body()?.email, conversationId = response.conversationId())
+            HTTP_OK -> mapFoundFlow(response, token)
             HTTP_NOT_FOUND -> {
                 val responseBody: ResetPasswordErrorResponse? = parseErrorResponse(response)
                 // For example, a 404 body whose errors list holds one entry with code
                 // ResetFlowNotFound gives NotFound. The same status with a body that cannot be
                 // parsed gives UnknownError.
                 when {
-                    (responseBody?.errors).isNullOrEmpty() -> ResetPasswordFlowOwnerResult.UnknownError(token, conversationId = response.conversationId())
                     hasResetFlowNotFoundError(responseBody) -> ResetPasswordFlowOwnerResult.NotFound(token, conversationId = response.conversationId())
-                    else -> ResetPasswordFlowOwnerResult.UnknownError(token, conversationId = response.conversationId())
+                    else -> unknownError(response, token)
                 }
             }
-            else -> ResetPasswordFlowOwnerResult.UnknownError(token, conversationId = response.conversationId())
+            else -> unknownError(response, token)
         }
     }
 
@@ -60,6 +59,29 @@
         return responseBody
     }
 
-    private fun hasResetFlowNotFoundError(errorResponse: ResetPasswordErrorResponse?): Boolean = errorResponse?.errors?.isNotEmpty() == true &&
-            errorResponse.errors.any { it.errorCode == RESET_FLOW_NOT_FOUND }
+    private fun hasResetFlowNotFoundError(errorResponse: ResetPasswordErrorResponse?): Boolean =
+        errorResponse?.errors?.any { it.errorCode == RESET_FLOW_NOT_FOUND } == true
+
+    /**
+     * A 200 names the owner of the flow by email. A missing body, a body without an email and a
+     * blank email all leave the owner unknown, so none of them is reported as Success.
+     */
+    private fun mapFoundFlow(
+        response: Response<ResetPasswordFlowResponse>,
+        token: String,
+    ): ResetPasswordFlowOwnerResult {
+        val email = response.body()?.email
+        return if (email.isNullOrBlank()) {
+            unknownError(response, token)
+        } else {
+            ResetPasswordFlowOwnerResult.Success(token, email = email, conversationId = response.conversationId())
+        }
+    }
+
+    /** The shared result for a response that gives neither an owner nor a ResetFlowNotFound code. */
+    private fun unknownError(
+        response: Response<ResetPasswordFlowResponse>,
+        token: String,
+    ): ResetPasswordFlowOwnerResult =
+        ResetPasswordFlowOwnerResult.UnknownError(token, conversationId = response.conversationId())
 }
